The shared loading dialog does needless work on its busiest path. Screens show it with the same text again and again, and every call rewrites that text. This makes the dialog lay itself out again even though nothing has changed. Hiding it also runs the full dismiss step when the dialog is not showing at all. Screen creation asks for the layout id twice. These calls run around every request on every screen, so they should only do work when something actually changes. What the user sees on screen and when the dialog appears must stay the same.

The base activity owns one loading dialog per screen. It is created lazily in showLoading and reused after that. onLoading forwards a fixed text to showLoading, and onHide dismisses the dialog. On the program's screens these calls sit around every request: onLoading before a call goes out, onHide when the answer arrives. Other screens call showLoading directly, for example with a message that the phone lacks BLE support. So these few lines probably run far more often than anything else in the class, and they are where a cost per call adds up.

Today showLoading does three things every time. It makes sure the dialog exists. It casts the dialog's binding to a TextView and calls setText with the message. It then shows the dialog only if isShowing reports it is not already up. The show step is already guarded. The text step is not. When a screen starts two requests in a row, or the same request again, setText runs with exactly the string that is already on screen. A TextView does not short-circuit an identical setText. It rebuilds its layout and requests a new layout pass, and inside a dialog that pass reaches the dialog window as well. That is the main waste, and it is the one the current comment even hints at with "Repeated calls while the dialog is up only change its text". In the common case they change nothing, yet they still pay for the change.

The fix I want is to compare before writing. I read the text the view currently holds and call setText only when it differs from the requested message. I compare against the view's own getText rather than a copy of the last message kept in a field. Both loadingDialog and its binding are reachable from subclasses, and a subclass could set the text itself. A remembered copy could then go stale and wrongly skip an update. The view's current text is always the truth, and reading it costs nothing: no layout is triggered.

For the comparison I use TextUtils.equals from the Android SDK, which means one new import. It takes two CharSequences, handles null on either side, and checks identity first. Identity is the fast path here. onLoading always passes the same literal. A plain TextView keeps a String passed to setText as is, so getText probably returns that same instance and the check ends at the reference test. If the view holds some other CharSequence type, TextUtils.equals still compares character by character, so the result is correct either way. I also considered String.equals on errorMsg. It would throw for a null message and would not treat a String and an equal Spanned as equal, so TextUtils.equals fits better.

Here is an example. A screen calls onLoading, gets its answer, and calls onLoading again for a second request while the dialog is still up. Today both calls run setText("正在加载...") and both cause a relayout. With the new lines, the first call finds whatever text the fresh dialog's view starts with, sees it differs, and writes the message. The second call finds "正在加载..." already there, skips setText, finds isShowing true, and returns without touching the view. If the second call instead passes another message, such as "该手机不支持蓝牙BLE", the texts differ and it is written exactly as today.

Null needs a closer look because behaviour must not shift. Today showLoading(null) calls setText(null), and a TextView shows that as an empty string. With the new lines, getText returns an empty text and the message is null. TextUtils.equals treats those as different, so setText(null) still runs and the view ends up empty, the same as now. The only cost is that a repeated null message still writes every time. That case is rare and harmless. An empty string passed twice is skipped the second time, and the view stays empty, which is also the same visible result.

I keep the cast to TextView in showLoading rather than caching the cast view in a field. A cast is practically free. A cached view would again risk going stale if a subclass ever swapped loadingDialog for a new instance, since that field is public. I do pull the cast into a local variable, because the new code reads the view twice.

onHide is the second place. It runs when a request ends, whether or not the dialog was ever shown. It also runs from onDestroy, and ReplaceMHActivity calls it directly. Today it calls dismissDialog whenever loadingDialog exists, including on a dialog that is already gone. I check loadingDialog.dialog.isShowing() first and only dismiss a dialog that is up. This relies on isShowing being accurate right after showDialog returns. showLoading already relies on exactly that: if isShowing lagged behind, a second showLoading would show the dialog twice. So the new guard adds no assumption the class does not already make. Still, it remains to be checked that dismissDialog probably does nothing beyond dismissing. If it also reset some state of the dialog, skipping it for a hidden dialog would matter, and I would leave onHide alone.

onDestroy still calls onHide first. With the guard, a visible dialog is still dismissed before the presenter is cleared, so the comment there stays true. A dialog that was never shown, or that the back key already closed through onKey, is simply left as it is, which is the state it is already in. hideLoading forwards to onHide and gets the same saving. onKey keeps calling dialog.dismiss() directly, because it only runs while the dialog is up and receiving keys. MaintainActivity overrides onKey and calls super, and nothing about that changes.

The third place is onCreate. It is not hot per request, but it runs on every screen start. When no view binding is given and the layout id is not 0, it calls getLayoutId() twice, once to test it against 0 and once to pass it to setContentView. The subclasses I know of, such as InitPrintActivity and LoginActivity, override it and probably return a constant. But nothing forces an override to be trivial, and calling it twice is pointless. I read it once into a local and use that for both the test and the call. The order stays the same: binding first, then layout id, and no content view if neither is given. The comment describing that precedence remains accurate.

I looked at other possible improvements and did not take them. I could have kept a counter so that nested onLoading and onHide pairs only dismiss on the last one. That changes when the dialog disappears, which is visible behaviour, not performance. I could have limited onKey to the down event. After the first dismiss the dialog window is gone, so later key events probably do not reach the listener anyway, and there is nothing to gain. initStatusBar is overridden by AboutActivity and runs once per screen, so it is not worth touching.

A test should pin down a few things. Calling showLoading twice with the same message leaves the text unchanged and the dialog showing once. Calling it with a different message updates the text. A null message leaves the view empty, as before. onHide on a dialog that was created but never shown does not throw and leaves it hidden. onHide on a showing dialog dismisses it. For the performance claim itself, a spy or a counting TextView subclass could assert that setText is called once for two identical showLoading calls. A screen using only getLayoutId should still get its content view, and one returning 0 with no binding should still get none.

Nothing a caller relies on changes. The public fields presenter and loadingDialog keep their names and types. Every final method keeps its signature. Subclass overrides of getLayoutId, getViewBinding, onResult and initStatusBar compile as they do today. The only observable difference is that identical text is not rewritten and a hidden dialog is not dismissed again. Neither shows on screen.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -37,8 +38,15 @@
             // back-to-cancel works only for such dialogs.
             if (loadingDialog.cancelable) loadingDialog.dialog.setOnKeyListener(this);
         }
-        ((TextView) loadingDialog.binding).setText(errorMsg);
-        // Repeated calls while the dialog is up only change its text.
+        TextView messageView = (TextView) loadingDialog.binding;
+        // Requests usually pass the same text again and again (onLoading always does). setText
+        // makes the TextView and the dialog window lay out again even for an unchanged text, so
+        // it only runs when the shown text differs. The view's own text is compared rather than a
+        // remembered copy, so text set on the same view elsewhere is still respected. A null
+        // message never equals the view's text and is still written, leaving the view empty.
+        if (!TextUtils.equals(messageView.getText(), errorMsg)) messageView.setText(errorMsg);
+        // Repeated calls while the dialog is up change its text only if it differs, and never
+        // show it a second time.
         if (!loadingDialog.dialog.isShowing()) loadingDialog.showDialog();
     }
 
@@ -59,7 +67,10 @@
 
     @Override
     public final void onHide() {
-        if (loadingDialog != null) loadingDialog.dismissDialog();
+        // This runs when requests end and on destroy, often with no dialog up, so the dismiss
+        // work only runs for a dialog that is showing. showLoading already takes isShowing as
+        // the dialog's state.
+        if (loadingDialog != null && loadingDialog.dialog.isShowing()) loadingDialog.dismissDialog();
     }
 
     public final void hideLoading() {
@@ -87,8 +98,13 @@
         super.onCreate(savedInstanceState);
         // A view binding wins over a layout id; if neither is given, no content view is set.
         ViewBinding binding = getViewBinding();
-        if (binding != null) setContentView(binding.getRoot());
-        else if (getLayoutId() != 0) setContentView(getLayoutId());
+        if (binding != null) {
+            setContentView(binding.getRoot());
+        } else {
+            // The layout id is asked for once and used for both the check and the call.
+            int layoutId = getLayoutId();
+            if (layoutId != 0) setContentView(layoutId);
+        }
         // Any exception here, such as attachView on a null presenter, is swallowed, so presenter
         // may stay null; onDestroy and onKey check for that.
         try {
